The small-screen and large-screen layouts of the player panel have drifted apart because each one spells out the same content for itself. A long player name is cut off after three lines on large screens but can grow without limit on small ones. With no balls in the current break, the large layout still leaves an empty gap under the statistics, while the small one does not. Both layouts should treat the name and an empty break alike, and their shared content should be defined only once, so that they cannot diverge again. Everything else should look as it does today.

The two branches of `Content` build the same panel from the same ingredients: name, status, score box, and then either history or break statistics. Each branch writes those ingredients out in full. The name styling, the status text, the history caption, the statistic styling, the ball row and the `seatNumber == 1` choice of list all exist twice. Some differences between the branches are deliberate layout choices, but others look like accidents of keeping two copies.

The first accidental difference is the name. In the large layout it has `maxLines = 3` and `TextOverflow.Ellipsis`. In the small layout it has neither, and a comment records the difference without giving a reason. The small layout is the one that needs the cap more, because the name there shares a row with a score box of 88 by 72 dp and so has less width to wrap in. A long name makes that row taller and pushes the statistics down.

The second accidental difference is the empty break. The small layout guards its ball row with `currentBreak.isNotEmpty()`, while the large layout always emits the `FlowRow`. An empty `FlowRow` has no height, but it is still a child of a `Column` arranged with `spacedBy(8.dp)`, so the column puts a gap in front of it. The result is 8 dp of blank space below the frames line whenever no ball has been potted.

I could fix both with two small touches: copy the cap into the small branch and copy the guard into the large one. That would repair today's symptoms and leave the cause in place, since the next styling change would again have to be made twice. I prefer to give each shared ingredient one definition and let the branches keep only what really differs, which is arrangement.

I do not want to merge the two branches into one parameterised layout. The small one uses a 12 dp outer gap, puts the heading beside the score box and wraps three separate statistics in a `FlowRow`. The large one uses an 8 dp gap, a full-width score box and two statistic lines. It also draws history with `AdaptiveScoreboardContent` instead of `ScoreboardBoxContent`. Folding that into flags would be harder to read than two short branches that call the same helpers.

The list selection becomes two private properties, `history` and `currentBreak`. I write them as getters rather than initialised values, so `matchState` is still read while the composable runs, as it is now. That matters if any of its fields are backed by observable Compose state, which I would not want to read once at construction. The rule itself stays: seat 1 reads player 1's lists, and any other seat, including 0 or 3, reads player 2's. The comment about odd seat numbers moves to the properties and now speaks of both lists.

The name and status become `PlayerHeading`, which emits two siblings and no container of its own. Both places that call it sit in a `Column` with `spacedBy(8.dp)`, so the distance between name and status is 8 dp in either layout, exactly as before. Wrapping them in a new `Column` would only add a node and a second place to define that gap. The name keeps `translate = false`, because a player's name should not go through translation, and the status keeps the default.

`HistoryCaption` and `StatText` are thin, but they carry the colour, size and font that are now repeated. `StatText` takes a finished string, so the small layout can still pass three separate texts while the large one still joins break and best with the middle dot. The statistics therefore keep their wording and grouping in both layouts.

`CurrentBreakBalls` returns before emitting anything when the list is empty. The check has to live inside the helper, since that is what keeps either branch from forgetting it. Returning early from a composable is fine, and it leaves the parent `Column` with one child fewer, so no gap is allotted. The helper reads `currentBreak` into a local first, so the emptiness check and the loop work on the same list. It needs its own `ExperimentalLayoutApi` opt-in for `FlowRow`, and `Content` keeps its opt-in because the small layout still wraps its statistics in one.

Take the large layout for seat 1 with `breakCount` 0, `bestBreak` 40, `frameCount` 2, details off and an empty `currentBreakBallsPlayer1`. Today the column holds name, status, score box, "Break 0 · Best 40", "Frames 2" and an empty `FlowRow`. Those six children have five gaps between them, 40 dp in all. With the helper there are five children and four gaps, 32 dp, so the panel ends 8 dp sooner. With three balls in the list, both versions have six children and draw the same 24 dp cells spaced by 5 dp.

For the name, suppose the small layout gets one that needs five lines in the width left beside the score box. Today all five lines are drawn and the row grows to hold them along with the status. With `PlayerHeading` it stops at three lines and ends in an ellipsis. A name that fits in one, two or three lines is drawn the same in either case, and the large layout does not change for any name.

For callers, the constructor and `Content` keep their signatures, and the new members are all private. `PlayerRowContent` is constructed by a card composable, which needs no adjustment. The comments that describe the missing cap and the unconditional `FlowRow` would become false, so they go, and short comments on the helpers state the shared rule instead. No import has to change, since `TextOverflow`, `FontWeight` and `FlowRow` are all in use already.

A Compose test should render both layouts with an overlong name and check that the text is limited to three lines with an ellipsis. It should also compare the large panel's height with an empty and a one-ball break, where the difference should be the ball row plus its 8 dp gap. A third case worth pinning is seat 2, and some odd seat such as 3, showing player 2's break in both layouts, because that choice now rests on a single pair of properties.

@@ -45,6 +45,13 @@
     private val layoutState: TvWindow,
     private val slot: Int,
 ) {
+    // Any seat other than 1, including 0 or 3, reads player 2's lists.
+    private val history
+        get() = if (seatNumber == 1) matchState.ballHistoryPlayer1 else matchState.ballHistoryPlayer2
+
+    private val currentBreak
+        get() = if (seatNumber == 1) matchState.currentBreakBallsPlayer1 else matchState.currentBreakBallsPlayer2
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
@@ -65,8 +72,7 @@
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        AppText.Text(name, color = AppColors.primaryText, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = AppComponents.fontFamily, translate = false)
-                        AppText.Text(status, color = AppColors.status, fontSize = 13.sp)
+                        PlayerHeading(name, status)
                     }
                     // The score view is keyed by slot, not by seatNumber, so the two can differ.
                     BoxWithConstraints(Modifier.width(88.dp).height(72.dp)) { ScoreNumberContent(slot) }
@@ -74,47 +80,71 @@
                 // With showDetails set, the ball history and its scoreboard replace the break
                 // statistics.
                 if (showDetails) {
-                    // Any seat other than 1, including 0 or 3, reads player 2's history.
-                    val history = if (seatNumber == 1) matchState.ballHistoryPlayer1 else matchState.ballHistoryPlayer2
-                    AppText.Text(historyLabel(currentScore, history), color = AppColors.muted, fontSize = 12.sp, fontFamily = AppComponents.fontFamily)
+                    HistoryCaption()
                     // The small layout draws history with ScoreboardBoxContent, while the large
                     // one uses AdaptiveScoreboardContent.
                     BoxWithConstraints(Modifier.fillMaxWidth()) { ScoreboardBoxContent(history, currentScore, seatNumber) }
                 } else {
-                    val currentBreak = if (seatNumber == 1) matchState.currentBreakBallsPlayer1 else matchState.currentBreakBallsPlayer2
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The three statistics wrap onto further lines when the width runs out.
-                        listOf("Break $breakCount", "Best $bestBreak", "Frames $frameCount").forEach { AppText.Text(it, color = AppColors.muted, fontSize = 14.sp, fontFamily = AppComponents.fontFamily) }
+                        listOf("Break $breakCount", "Best $bestBreak", "Frames $frameCount").forEach { StatText(it) }
                     }
-                    // Only this layout skips an empty current break, and the large layout always
-                    // emits its FlowRow even with no balls.
-                    if (currentBreak.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        currentBreak.forEach { FoulRules.BallCell(it, sizeDp = 24.dp) }
-                    }
+                    CurrentBreakBalls()
                 }
             }
         } else {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Here names are capped at three lines with an ellipsis, and the small layout sets
-                // no cap.
-                AppText.Text(name, color = AppColors.primaryText, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = AppComponents.fontFamily, maxLines = 3, overflow = TextOverflow.Ellipsis, translate = false)
-                AppText.Text(status, color = AppColors.status, fontSize = 13.sp)
+                PlayerHeading(name, status)
                 BoxWithConstraints(Modifier.fillMaxWidth().height(72.dp)) { ScoreNumberContent(slot) }
                 if (showDetails) {
-                    val history = if (seatNumber == 1) matchState.ballHistoryPlayer1 else matchState.ballHistoryPlayer2
-                    AppText.Text(historyLabel(currentScore, history), color = AppColors.muted, fontSize = 12.sp, fontFamily = AppComponents.fontFamily)
+                    HistoryCaption()
                     BoxWithConstraints(Modifier.fillMaxWidth()) { AdaptiveScoreboardContent(history, currentScore, seatNumber) }
                 } else {
                     // The large layout joins break and best on one line and gives frames a line of
                     // its own.
-                    AppText.Text("Break $breakCount · Best $bestBreak", color = AppColors.muted, fontSize = 14.sp, fontFamily = AppComponents.fontFamily)
-                    AppText.Text("Frames $frameCount", color = AppColors.muted, fontSize = 14.sp, fontFamily = AppComponents.fontFamily)
-                    val currentBreak = if (seatNumber == 1) matchState.currentBreakBallsPlayer1 else matchState.currentBreakBallsPlayer2
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        currentBreak.forEach { FoulRules.BallCell(it, sizeDp = 24.dp) }
-                    }
+                    StatText("Break $breakCount · Best $bestBreak")
+                    StatText("Frames $frameCount")
+                    CurrentBreakBalls()
                 }
             }
         }
     }
+
+    // Emits name and status as separate children, so the calling Column sets the gap between them.
+    @Composable
+    private fun PlayerHeading(name: String, status: String) {
+        // Both layouts cap names at three lines with an ellipsis.
+        AppText.Text(
+            name,
+            color = AppColors.primaryText,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppComponents.fontFamily,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            translate = false,
+        )
+        AppText.Text(status, color = AppColors.status, fontSize = 13.sp)
+    }
+
+    @Composable
+    private fun HistoryCaption() {
+        AppText.Text(historyLabel(currentScore, history), color = AppColors.muted, fontSize = 12.sp, fontFamily = AppComponents.fontFamily)
+    }
+
+    @Composable
+    private fun StatText(text: String) {
+        AppText.Text(text, color = AppColors.muted, fontSize = 14.sp, fontFamily = AppComponents.fontFamily)
+    }
+
+    // Emits nothing for an empty break, so the calling Column adds no gap for it.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CurrentBreakBalls() {
+        val balls = currentBreak
+        if (balls.isEmpty()) return
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            balls.forEach { FoulRules.BallCell(it, sizeDp = 24.dp) }
+        }
+    }
 }
